When automatic line change is on and every line is down (say the stream is off the air, or the device is offline), the player cycles through the lines forever. It retries a line every second, and each round produces a new burst of play errors and AutoChangeLineStart events. Once a whole round of the list has failed without any line delivering a packet, the wait before the next automatic change should grow, up to a sensible ceiling. As soon as a line delivers its first packet, the wait should return to the normal one second. A play, a manual change or a genuinely different line list should also start afresh.

Today autoChangeLine has a single timing rule. It sets mChangeLineScheduled, removes the buffer timeout, reports AutoChangeLineStart and posts mChangeLine with CHANGE_LINE_DELAY, which is 1000 ms. When mChangeLine runs, it takes the line after the current one by URL, wraps to index 0 after the last, and calls playLine. playLine clears the flag through cancelPending. So whenever the new line fails, through onError or through the buffer timeout, another change is scheduled one second later. Nothing counts how many changes happened in a row. Nothing notices that the list has gone all the way round without a single first packet.

The weakness comes from that. If all lines are unreachable, the player tries the next one every second plus whatever time the SDK takes to fail, and it never stops. Each attempt means an SDK setURL and play, a connection attempt, an onPlayError to the listener and an AutoChangeLineStart event. On a phone that lost its network, or for a stream that has ended on every line, this costs battery and server connections and floods the listener. None of it can succeed any sooner than a slower retry would.

What I want is a backoff measured in rounds of the list. The first round keeps the current behaviour exactly, so every line gets its quick chance. After each full round in which nothing delivered a packet, the wait doubles, and it is capped so that recovery after an outage is never more than a bounded time away. I count rounds rather than individual changes because with several lines a single failure says little. Only a whole round says "everything is down".

The state is one new counter, mFailedChanges. It holds the automatic changes scheduled since something proved that playback works or since the user took control. autoChangeLine computes the delay from the counter before incrementing it, after its existing guard against a second change and an empty list. That guard also means mLines.size() is never zero when I divide by it. The delay is CHANGE_LINE_DELAY doubled once per completed round (mFailedChanges / mLines.size()), and a new package-level constant MAX_CHANGE_LINE_DELAY of 30000 ms caps it. I double in a loop that stops at the cap instead of shifting by the round count. A long outage could otherwise push a shift past the width of the value and wrap it to nonsense.

Take three lines with all of them failing. Today every change waits 1000 ms, the tenth as much as the first. With the new rule, changes 0 to 2 wait 1000, changes 3 to 5 wait 2000, 6 to 8 wait 4000, 9 to 11 wait 8000 and 12 to 14 wait 16000. From change 15 on, the doubling would reach 32000, so the cap holds it at 30000. With a single line, every failure is a full round, so the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 from the sixth change on.

The reset points matter as much as the growth. The natural proof of health is onFirstPacket, the same moment the pending success event is reported, so the counter goes to zero there. A line that connects and later fails therefore gets the quick one-second change again. play() and manualChangeLine also reset it: both are explicit requests from the caller, and the caller should not inherit a 30-second wait from an outage it may already know is over. I deliberately do not reset inside playLine or cancelPending. mChangeLine goes through playLine itself, so a reset there would zero the counter on every automatic change and the backoff would never build up.

setLineInfoList needs more care. A new list of different lines deserves a quick first round, and the old count measured against a different size would be meaningless. But a caller that refreshes the same list periodically should not keep cancelling the backoff. So I compare the old and new lists by URL, in order, which matches how indexOf already identifies lines. I reset only when they differ. In the constructor the old list is the empty initial ArrayList, so any non-empty list counts as different, and the counter is zero anyway.

I considered other shapes. One is to stop changing entirely after one failed round. But the listener has no event that says "gave up", and I do not want to invent protocol with the existing event types. A player that silently stops retrying is worse than one that retries slowly. Another is to grow the delay on every change instead of every round. That would punish a list whose first line is dead but whose third is fine, and it changes the first-round timing that the current tests rely on. Their single-failure scenarios still advance by exactly CHANGE_LINE_DELAY and keep working.

Some edge cases follow from the code as it stands. stop() does not touch the counter, but nothing plays after a stop until play() or manualChangeLine, and both reset it. So a stop and replay starts fresh. During a long wait, cancelPending, called from stop, play or manualChangeLine, still removes mChangeLine, so a user action is never blocked behind the backoff. A line that flaps by delivering a first packet and then failing will always get one-second changes. That is intended, because it is not the "everything is down" case. manualChangeLine to a line outside the list still works as before, and a later automatic change still starts from index 0.

The listener sees no new event types and no changed order. onPlayError still comes before AutoChangeLineStart, and AutoChangeLineStart is still reported at the moment of scheduling. What changes is only the time until the next line is played once a round has failed. So that the longer waits show up in the logs, autoChangeLine writes one info line when the delay exceeds CHANGE_LINE_DELAY. During the first round it stays quiet.

Several comments have to follow the change. The class comment promises that the next line plays CHANGE_LINE_DELAY after AutoChangeLineStart. The doc of CHANGE_LINE_DELAY calls it the fixed wait. The autoChangeLine doc talks only about one change at a time. The setLineInfoList doc should mention when the backoff starts over. All of them get rewritten to describe the rounds and the cap.

A test should pin down several things. With three lines and repeated errors, three changes each need only CHANGE_LINE_DELAY of idle time. The fourth does not happen after 1000 ms but does after 2000. The wait never exceeds MAX_CHANGE_LINE_DELAY however long the failures go on. A first packet brings the next change back to 1000 ms. play(), manualChangeLine and a list with different URLs reset it, while setLineInfoList with the same URLs does not.

Because the constant is package-level like CHANGE_LINE_DELAY, the test can idle the main looper by exactly MAX_CHANGE_LINE_DELAY. It does not need to repeat the number.

@@ -22,9 +22,12 @@
 
 /**
  * Plays one line at a time through the media SDK's live player. When a line fails, or buffers
- * longer than SERIOUS_BUFFER_TIME, the player reports AutoChangeLineStart and, CHANGE_LINE_DELAY
- * later, plays the next line in the list (after the last comes the first); the first packet of the
- * new line is reported as AutoChangeLineSuccess (ManualChangeLineSuccess after manualChangeLine).
+ * longer than SERIOUS_BUFFER_TIME, the player reports AutoChangeLineStart and, after a wait, plays
+ * the next line in the list (after the last comes the first); the first packet of the new line is
+ * reported as AutoChangeLineSuccess (ManualChangeLineSuccess after manualChangeLine). The wait is
+ * CHANGE_LINE_DELAY during the first round of the list; each further full round in which no line
+ * delivered a packet doubles it, up to MAX_CHANGE_LINE_DELAY. A first packet, play(),
+ * manualChangeLine or a list with different URLs brings it back to CHANGE_LINE_DELAY.
  * Everything runs and is reported on the thread that built the player.
  */
 class TALLivePlayer implements ITALLivePlayer {
@@ -35,9 +38,16 @@
      */
     static final int SERIOUS_BUFFER_TIME = 5000;
     /**
-     * Milliseconds between reporting AutoChangeLineStart and playing the next line.
+     * Milliseconds between reporting AutoChangeLineStart and playing the next line while fewer
+     * automatic changes than there are lines have been made without a first packet. Each further
+     * full round of the list doubles the wait, up to MAX_CHANGE_LINE_DELAY.
      */
     static final int CHANGE_LINE_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the wait before an automatic change, reached once every
+     * line has failed several rounds in a row.
+     */
+    static final int MAX_CHANGE_LINE_DELAY = 30000;
 
     private final TALLivePlayerListener mListener;
     private final ILivePlayer mPlayer;
@@ -69,6 +79,12 @@
      * length of the stall.
      */
     private long mBufferStartTime;
+    /**
+     * Automatic changes scheduled since the last first packet, play(), manualChangeLine or change
+     * of the list's URLs. Divided by the number of lines it gives the full rounds of the list in
+     * which no line delivered a packet; changeLineDelay grows with those rounds.
+     */
+    private int mFailedChanges;
 
     /**
      * Fires SERIOUS_BUFFER_TIME after buffering began unless the end of buffering, an error, a
@@ -149,6 +165,9 @@
         @Override
         public void onFirstPacket() {
             mListener.onStatusChanged(TALLivePlayerStatus.TALLivePlayerStatusFirstPacket);
+            // A packet proves the line works, so a later failure changes line after the short
+            // delay again instead of continuing the backoff of an earlier outage.
+            mFailedChanges = 0;
             // The pending event is taken and cleared before reporting, so it goes out once per
             // line start even if more first packets arrive.
             if (mPendingEvent != null) {
@@ -207,6 +226,8 @@
             return;
         }
         // No pending event: a plain play reports no line-change success.
+        // An explicit play starts a fresh first round of quick changes.
+        mFailedChanges = 0;
         playLine(mCurrentLine, null);
     }
 
@@ -228,11 +249,18 @@
 
     /**
      * The current line stays when the new list has its URL; otherwise the first line becomes
-     * current (it is played at the next play()).
+     * current (it is played at the next play()). When the URLs differ from the previous list, in
+     * content or order, the wait before automatic changes starts over at CHANGE_LINE_DELAY; the
+     * same URLs again keep the backoff built so far.
      */
     @Override
     public void setLineInfoList(List<LineInfo> lineInfoList) {
+        List<LineInfo> oldLines = mLines;
         mLines = new ArrayList<>(lineInfoList);
+        // A refresh with the same lines must not undo the backoff; new lines get a quick round.
+        if (!sameUrls(oldLines, mLines)) {
+            mFailedChanges = 0;
+        }
         // Matching is by URL, so a list rebuilt from new LineInfo objects keeps the same line.
         // Example: current URL B and new list [A, B] keeps index 1; new list [C] makes C current.
         int index = indexOf(mCurrentLine);
@@ -253,6 +281,8 @@
     public void manualChangeLine(LineInfo lineInfo) {
         // Plays the given line at once even when it is not in the list; a later automatic change
         // then starts from index 0, because indexOf returns -1.
+        // A manual change is the caller taking over, so no earlier backoff carries into it.
+        mFailedChanges = 0;
         playLine(lineInfo, TALLivePlayerEvent.TALLivePlayerEventManualChangeLineSuccess);
     }
 
@@ -274,7 +304,8 @@
     }
 
     /**
-     * One change at a time: failures of the line being left are not counted again.
+     * One change at a time: failures of the line being left are not counted again. The wait
+     * before the change comes from changeLineDelay and grows once a full round has failed.
      */
     private void autoChangeLine(PlayerAutoChangeLineReason reason) {
         // Both the timeout and the error path can call here for one failure; the flag lets only
@@ -285,8 +316,15 @@
         mChangeLineScheduled = true;
         // Removed so the timer of the line being left does not fire during the delay.
         mHandler.removeCallbacks(mBufferTimeout);
+        // The delay is taken before counting this change, so the first round of the list waits
+        // CHANGE_LINE_DELAY for every line.
+        long delay = changeLineDelay();
+        mFailedChanges++;
+        if (delay > CHANGE_LINE_DELAY) {
+            Log.i(TAG, "no line delivered a packet for a full round, next line in " + delay + " ms");
+        }
         mListener.onPlayerEvent(TALLivePlayerEvent.TALLivePlayerEventAutoChangeLineStart, reason);
-        mHandler.postDelayed(mChangeLine, CHANGE_LINE_DELAY);
+        mHandler.postDelayed(mChangeLine, delay);
     }
 
     private void cancelPending() {
@@ -295,6 +333,38 @@
         // Lets a later failure schedule a change again.
         mChangeLineScheduled = false;
         mPendingEvent = null;
+    }
+
+    /**
+     * Wait before the automatic change about to be scheduled: CHANGE_LINE_DELAY during the first
+     * round of the list, doubled for each full round after it, never more than
+     * MAX_CHANGE_LINE_DELAY. Example with 3 lines: changes 0 to 2 wait 1000, 3 to 5 wait 2000,
+     * 6 to 8 wait 4000, 9 to 11 wait 8000, 12 to 14 wait 16000, and from change 15 on 30000.
+     * Only called with a non-empty list.
+     */
+    private long changeLineDelay() {
+        int rounds = mFailedChanges / mLines.size();
+        long delay = CHANGE_LINE_DELAY;
+        // Doubling stops at the cap, so a long outage cannot overflow the value.
+        for (int i = 0; i < rounds && delay < MAX_CHANGE_LINE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CHANGE_LINE_DELAY);
+    }
+
+    /**
+     * True when both lists hold the same URLs in the same order, the same matching indexOf uses.
+     */
+    private static boolean sameUrls(List<LineInfo> a, List<LineInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).getUrl().equals(b.get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
